The promotional screen decides what a device type means in two separate places: once for the background, layout and image, and again for the type code handed to the page behind "learn more". The two checks repeat the same device types and can drift apart, so a new or regrouped device could show one product and open another. Keep everything that belongs to one promotion together, so that adding or changing one is a single step. What each device type sees and opens today must stay exactly as it is, including devices with no promotion.

This screen has one real decision to make: which promotion belongs to the device behind the "sn" extra. The device type is worked out once in onCreate and kept in mBradetroType, which is good, but the decision built on it is made twice. setUI compares it with BRADETRO_BABYCAM, BRADETRO_BABYCAM_PRO and BRADETRO_MIBO to pick the look, and the click listener of mBtnLearn makes the same three comparisons to pick the number it puts under "type".

Nothing ties the two chains together. If somebody adds a third baby camera to the condition in setUI and forgets the listener, the user sees the baby layout, taps the button, and the next page is opened with only the uid. The opposite slip is just as easy and leaves a screen with no layout whose button still leads to a specific product. The compiler accepts both. Today the chains agree, so this is not a fault a user meets now; it is a trap for whoever touches the promotions next.

The layouts add a third spot to keep in step. onCreate looks up mLayoutBaby and mLayoutPet, hides each by name, and relies on setUI to show at most one. A new promotion with its own layout would need another field, another lookup and another call to hide it. Forgetting the last of these could leave two layouts on top of each other, depending on how the XML declares them.

I want one description per promotion, holding everything that varies: the layout, the background colour, the image, the type code for the next page, and the device types it is for. A private nested enum suits this. There is a small fixed set of them, each has a name worth reading in code, and values() gives me the full list when I need to hide the ones that do not apply. I call it Promotion, with BABY and PET as its two constants.

The smaller alternative is a helper such as an isBabyCam check shared by both chains. That removes the repeated pair of comparisons but keeps two branch structures, and a new promotion still has to be added to each. A switch over the device type has the same weakness. Another option is to hang the values on BRADETRO_TYPE itself, but that type belongs to MyBradeTroGlobalVariable and probably serves much of the program, so layout ids and advert images have no business there.

The device types go into the enum as a varargs list at the end of the constructor, because BABY covers two of them and PET covers one. The lookup, forDeviceType, walks the promotions and compares with ==, the same comparison the present conditions use. That matters for odd input: if checkBradeTroType gives null for some serial number, the present comparisons are simply false, and the new ones are false too, so no exception appears where there was none.

When nothing matches, the lookup returns null, and mPromotion being null means there is no promotion for this device. I considered a third constant for that case, but it would need a layout id, a colour and an image that do not exist, and each reader of those values would then have to recognise the fake ones. A null with a comment on the field is more honest here, and only two places have to look at it.

The enum holds resource ids, not resolved values. A colour still has to go through getResources().getColor in the activity, as it does now, and the layout still has to be found in the activity's own content view. Keeping plain ints in the enum also means its constants, which live as long as the class does, never hold on to a view or a context.

With that in place setUI can own layout visibility completely. It goes over every promotion and makes its layout visible if it is the chosen one and invisible otherwise. A null mPromotion equals none of them, so both layouts end up hidden, which is what the present code arranges through the two calls in onCreate. After the loop setUI returns early when there is no promotion, leaving the background and the image untouched, just as the present chain does when neither branch is taken. I keep INVISIBLE rather than GONE, because GONE could shift other views that are constrained to these layouts.

Take a BRADETRO_MIBO device. At present setUI fails the first condition, enters the second, uses background_pet_ad_orange, shows mLayoutPet and sets img_pet_care_bundle; the listener walks its own chain and puts 15. With the new code forDeviceType passes over BABY, finds the type in PET, and setUI reads the same colour, layout and image from that constant, while the listener puts its mPageType, also 15. For BRADETRO_BABYCAM_PRO the present chains give background_baby_ad_gray, face_cover_bg_ad and 11, and the second entry in BABY's list leads to the same three values.

For a type in neither list, the listener today puts "uid" and nothing under "type". I keep that exactly: the extra is only added when mPromotion is not null. Sending a default such as 0 would look tidier, but VcaObjectPageActivity may well treat a missing extra differently from a zero, and changing that is not the point here. The numbers 11 and 15 are a contract with that page, so they move into the enum unchanged.

For the rest of the program nothing moves. IpCamFragmentActivity starts this screen with an intent naming MomentsAdActivity, and the "uid" and "sn" extras are read as before. The fields that disappear, mBradetroType, mLayoutBaby and mLayoutPet, are all private, and the enum is private too, so no other class can come to depend on it. The raw device type no longer needs a field, since its only use after onCreate is to choose the promotion.

The comments have to follow. The one in onCreate says the type is computed once and used by setUI and the button; that becomes true of the promotion instead. The one saying both layouts start hidden goes together with the calls it describes, and setUI gets its own explanation. The comment at the top of the source still describes the behaviour correctly, so I only add a sentence there saying where the look and the type code are listed.

A test should start the activity once per device type and check both halves together: the visible layout, and the "type" extra of the intent started by moments_ad_btn_more. Both baby types should give the baby layout and 11, and the MIBO type the pet layout and 15. A serial number that maps to none of them should leave both layouts invisible and produce an intent that has "uid" but for which hasExtra("type") is false. That last case is the one most easily broken by a careless default, so it deserves its own assertion.

@@ -1,5 +1,6 @@
 /*
  * Shows a promotional screen whose look depends on the device type derived from the "sn" extra.
+ * The look and the type code that belong to each device type are listed together in Promotion.
  * Both baby camera types show the baby layout and image, the MIBO type shows the pet layout, and
  * any other type leaves both layouts hidden. "Not now" closes the screen, while "learn more" opens
  * VcaObjectPageActivity with the uid and a type code chosen from the same device type. A pause of
@@ -27,6 +28,58 @@
 public class MomentsAdActivity extends AppCompatActivity {
     private final String TAG = "MomentsAdFragment";
 
+    /**
+     * Everything that differs between the promotions. A new promotion only needs a new constant
+     * here, and a new device type only needs to be added to the constant it belongs to.
+     */
+    private enum Promotion {
+        //baby cam
+        BABY(R.id.moments_ad_layout_baby,
+                R.color.background_baby_ad_gray,
+                R.drawable.face_cover_bg_ad,
+                11,
+                MyBradeTroGlobalVariable.BRADETRO_TYPE.BRADETRO_BABYCAM,
+                MyBradeTroGlobalVariable.BRADETRO_TYPE.BRADETRO_BABYCAM_PRO),
+        //pet cam
+        PET(R.id.moments_ad_layout_pet,
+                R.color.background_pet_ad_orange,
+                R.drawable.img_pet_care_bundle,
+                15,
+                MyBradeTroGlobalVariable.BRADETRO_TYPE.BRADETRO_MIBO);
+
+        private final int mLayoutId;
+        private final int mBackgroundColorId;
+        private final int mImageId;
+        /**
+         * The "type" extra passed to VcaObjectPageActivity.
+         */
+        private final int mPageType;
+        private final MyBradeTroGlobalVariable.BRADETRO_TYPE[] mDeviceTypes;
+
+        Promotion(int layoutId, int backgroundColorId, int imageId, int pageType,
+                  MyBradeTroGlobalVariable.BRADETRO_TYPE... deviceTypes) {
+            mLayoutId = layoutId;
+            mBackgroundColorId = backgroundColorId;
+            mImageId = imageId;
+            mPageType = pageType;
+            mDeviceTypes = deviceTypes;
+        }
+
+        /**
+         * Returns the promotion for the device type, or null if there is none.
+         */
+        private static Promotion forDeviceType(MyBradeTroGlobalVariable.BRADETRO_TYPE deviceType) {
+            for (Promotion promotion : values()) {
+                for (MyBradeTroGlobalVariable.BRADETRO_TYPE candidate : promotion.mDeviceTypes) {
+                    if (candidate == deviceType) {
+                        return promotion;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     private MyBradeTroGlobalVariable mGlobalApplication;
 
     /**
@@ -35,11 +88,12 @@
     private long mPausedTime = 0;
     private String mUid;
     private String mSn;
-    private MyBradeTroGlobalVariable.BRADETRO_TYPE mBradetroType;
+    /**
+     * The promotion on screen; null means there is none for this device.
+     */
+    private Promotion mPromotion;
 
     private ConstraintLayout mBackground;
-    private ConstraintLayout mLayoutBaby;
-    private ConstraintLayout mLayoutPet;
     private Button mBtnNotNow;
     private Button mBtnLearn;
     private ImageView mImg;
@@ -56,20 +110,14 @@
         mSn = intent.getStringExtra("sn");
 
         mGlobalApplication = (MyBradeTroGlobalVariable) getApplicationContext();
-        // The type is computed once from the sn extra and used by both setUI and the learn button.
-        mBradetroType = MyBradeTroGlobalVariable.checkBradeTroType(mSn);
+        // The promotion is chosen once from the sn extra and used by both setUI and the learn
+        // button.
+        mPromotion = Promotion.forDeviceType(MyBradeTroGlobalVariable.checkBradeTroType(mSn));
 
         mBackground = (ConstraintLayout) findViewById(R.id.moments_ad_background);
         mBtnNotNow = (Button) findViewById(R.id.moments_ad_btn_not_now);
         mBtnLearn = (Button) findViewById(R.id.moments_ad_btn_more);
         mImg = (ImageView) findViewById(R.id.moments_ad_img);
-
-        mLayoutBaby = (ConstraintLayout) findViewById(R.id.moments_ad_layout_baby);
-        mLayoutPet = (ConstraintLayout) findViewById(R.id.moments_ad_layout_pet);
-
-        // Both layouts start hidden, and setUI makes at most one of them visible.
-        mLayoutBaby.setVisibility(View.INVISIBLE);
-        mLayoutPet.setVisibility(View.INVISIBLE);
 
         setUI();
     }
@@ -94,17 +142,10 @@
 
                 intent.putExtra("uid", mUid);
 
-                // The type extra follows the device type; any other type gets no type extra, and
-                // only the uid is passed.
-                if ((mBradetroType == MyBradeTroGlobalVariable.BRADETRO_TYPE.BRADETRO_BABYCAM) ||
-                        (mBradetroType == MyBradeTroGlobalVariable.BRADETRO_TYPE.BRADETRO_BABYCAM_PRO))
-                {
-                    //baby cam
-                    intent.putExtra("type", 11);
-
-                } else if (mBradetroType == MyBradeTroGlobalVariable.BRADETRO_TYPE.BRADETRO_MIBO) {
-                    //pet cam
-                    intent.putExtra("type", 15);
+                // The type extra follows the promotion on screen; without a promotion there is no
+                // type extra, and only the uid is passed.
+                if (mPromotion != null) {
+                    intent.putExtra("type", mPromotion.mPageType);
                 }
 
                 startActivity(intent);
@@ -150,16 +191,17 @@
     }
 
     private void setUI(){
-        if ((mBradetroType == MyBradeTroGlobalVariable.BRADETRO_TYPE.BRADETRO_BABYCAM) ||
-                (mBradetroType == MyBradeTroGlobalVariable.BRADETRO_TYPE.BRADETRO_BABYCAM_PRO))
-        {
-            mBackground.setBackgroundColor(getResources().getColor(R.color.background_baby_ad_gray));
-            mLayoutBaby.setVisibility(View.VISIBLE);
-            mImg.setImageResource(R.drawable.face_cover_bg_ad);
-        }else if (mBradetroType == MyBradeTroGlobalVariable.BRADETRO_TYPE.BRADETRO_MIBO) {
-            mBackground.setBackgroundColor(getResources().getColor(R.color.background_pet_ad_orange));
-            mLayoutPet.setVisibility(View.VISIBLE);
-            mImg.setImageResource(R.drawable.img_pet_care_bundle);
-        }
+        // Only the layout of the chosen promotion is visible; without one, all of them are hidden.
+        for (Promotion promotion : Promotion.values()) {
+            findViewById(promotion.mLayoutId).setVisibility(
+                    promotion == mPromotion ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        if (mPromotion == null) {
+            return;
+        }
+
+        mBackground.setBackgroundColor(getResources().getColor(mPromotion.mBackgroundColorId));
+        mImg.setImageResource(mPromotion.mImageId);
     }
 }
